An equipment card always draws its type icon, and callers have no way to turn it off. When an item's type has no icon, the card keeps showing the previous item's icon, which is misleading. Callers should be able to hide the icon, and unknown types should show none.

Today `setIcon` only swaps the icon's texture for types 1 to 6. Any other type falls into an empty `default` branch, so the icon keeps whatever texture it had. That is either the previous item's icon or the constructor's default, 1310737, which is the same texture type 3 uses. An item of an unknown type therefore looks like another type. Nothing ever sets `_icon._visiable` either, so a screen built from these cards cannot show them without the corner icon.

The file already controls visibility this way for the border: `setColorLevel` writes `_border._visiable`. I follow the same pattern for the icon rather than swapping in some blank texture, because there is no known empty texture ID here. Two separate reasons can hide the icon: the caller's choice and the current type. I keep them as two booleans, `_showTypeIcon` and `_hasTypeIcon`, and derive visibility in one helper. That way neither reason overwrites the other. If `setIcon` wrote visibility directly, it would undo a caller's request to hide the icon on the next `setData`. Both booleans start true, so a freshly constructed card looks exactly as it does now. The cards created six at a time elsewhere keep their current look unless they opt out through the new public setter.

For an unknown type the texture is still left untouched; it just isn't drawn. Layout does not change, because the icon's position is fixed once in `layout()`. The border logic in `setColorLevel` is untouched.

Examples. Call `setData` with a type 2 item and then a type 9 item. Today the second call leaves the 1310734 texture showing. With the new code the icon is hidden after the second call, and a later type 1 item makes it visible again with 1310738. If a caller hides the icon and then calls `setData` with type 1, the texture still updates but stays hidden. Re-enabling then shows the 1310738 icon. A test should pin down those sequences and check that a new card's icon is visible before any `setData`.

@@ -18,6 +18,9 @@
     private Frame _icon;
     private Frame _equipment;
     private Frame _border;
+    // The type icon is drawn only while callers want it and the current type has one.
+    private boolean _showTypeIcon = true;
+    private boolean _hasTypeIcon = true;
     
     public EquipmentCardView(AbstractContext context, UIController uiController) {
         super(context.getGLTexture(1310733));
@@ -73,8 +76,9 @@
 	}
     
     private void setIcon(int type){
-        // A type outside 1 to 6 leaves the icon as it was: the texture from the previous call, or
-        // the constructor's default.
+        // A type outside 1 to 6 has no icon: the texture is left as it was, but the icon is hidden
+        // until a known type is set again.
+        _hasTypeIcon = true;
         switch (type) {
             case 1:
                 _icon.resetTexture(_context.getGLTexture(1310738));
@@ -95,8 +99,22 @@
                 _icon.resetTexture(_context.getGLTexture(1310735));
                 break;
             default:
+                _hasTypeIcon = false;
                 break;
         }
+        updateIconVisibility();
+    }
+    
+    /**
+     * Shows or hides the type icon. Even when shown, the icon stays hidden for an unknown type.
+     */
+    public void setShowTypeIcon(boolean show){
+        _showTypeIcon = show;
+        updateIconVisibility();
+    }
+    
+    private void updateIconVisibility(){
+        _icon._visiable = _showTypeIcon && _hasTypeIcon;
     }
     
     /**
